Encoding a top navigation styling checks the iOS part against a fresh all-defaults instance every time. That equality check works through the two required strings first, which nearly always match, before it reaches the fields that actually tell a styled instance from the defaults. Unequal comparisons should fail as early and as cheaply as possible. Which instances count as equal must not change.

Today `equals` compares the nine fields in declaration order and returns false at the first mismatch. It starts with `defaultDisplay` and `imageType`. These are required strings that almost always hold "text" and "appIcon" on both sides. A decoded instance usually carries its own String objects rather than the literals, so each of those two checks is a real content comparison. Only after both succeed does the method reach the six nullable strings and the boolean, which are where a styled instance differs from the defaults. This matters because the outer serializer runs `Objects2.equal(ios, new TopNavStylingIos())` on every encode to decide whether to omit the iOS block. Any instance that differs from the defaults only in the optional strings or the boolean therefore pays for two string comparisons that cannot decide the result.

I want the cheapest and most decisive checks first. `hideOnScroll` is a primitive comparison, so it goes first. The six optional strings come next. Against a default instance, their values are null on one side. `Intrinsics.areEqual` with a null second argument ends in `String.equals(null)`, which returns false at once, and with a null first argument it is a reference test. The two required strings move to the end, where they are only compared once everything else already matches. I considered calling `equals` directly on the required strings, since they are documented as non-null. But the masked constructor takes whatever is passed when their bits are set, so I keep `areEqual` to preserve today's behaviour if a null slips in.

Reordering cannot change the result. Every comparison is side-effect free and the method returns true only when all nine match, in any order. `hashCode` is untouched and stays consistent with `equals`. The comment inside `equals` that states the declaration order becomes false, so I rewrite it to explain the new order.

Here are two examples against `new TopNavStylingIos()`. First, take an instance whose only non-default field is textColor "#FFFFFF". Under the present lines it compares `defaultDisplay` (content check), `imageType` (content check), `newImage`, `newImageDark`, and then fails on `textColor`. Under the new lines it checks the boolean, `newImage` and `newImageDark`, then fails on `textColor` with no content comparison at all. Second, take an instance that differs only by hideOnScroll true. Today it runs all eight string comparisons before returning false. Now it returns false on the first line.

A test should pin down that the result is unchanged for every single-field difference. For each of the nine fields, build an instance differing only there and assert it is unequal to the default instance, in both directions. It should also assert that two separately decoded instances with equal but distinct String objects are equal and hash alike. One more case: an instance built with bit 1 set and a null `defaultDisplay` must still compare as it does today, without throwing in `equals`.

@@ -122,26 +122,30 @@
             return false;
         } else {
             TopNavStylingIos styling = (TopNavStylingIos)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            // Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.defaultDisplay, styling.defaultDisplay)) {
+            // The boolean is compared first because it costs nothing. Then come the six optional
+            // strings, which are null unless set, so a styled instance usually differs from the
+            // defaults there without a content comparison. The two required strings come last:
+            // they mostly hold "text" and "appIcon" on both sides and need a full comparison to
+            // prove it. The first mismatch returns false, and the result does not depend on the
+            // order. Intrinsics.areEqual treats two nulls as equal.
+            if (this.hideOnScroll != styling.hideOnScroll) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.newImage, styling.newImage)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.newImageDark, styling.newImageDark)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.textColor, styling.textColor)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.textColorDark, styling.textColorDark)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.tintColor, styling.tintColor)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.tintColorDark, styling.tintColorDark)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.imageType, styling.imageType)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.newImage, styling.newImage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.newImageDark, styling.newImageDark)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.textColor, styling.textColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.textColorDark, styling.textColorDark)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tintColor, styling.tintColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tintColorDark, styling.tintColorDark)) {
-                return false;
             } else {
-                return this.hideOnScroll == styling.hideOnScroll;
+                return Intrinsics.areEqual(this.defaultDisplay, styling.defaultDisplay);
             }
         }
     }
